Screenshots that don't use one of a few English file names are missed. Today an image is reported only when its own file name contains one of five fixed spellings. Some systems give screenshots a generic name and mark them only by the folder they are saved in. Others write "Screen Shot" with a space, or use a localised word in Chinese, Japanese or Korean. On those devices the app never reacts to a screenshot. The recognised names should cover these cases, and the class description should say what counts as a screenshot.

The monitor watches the external images table and, on each change, reads the newest row's DATA path and DATE_ADDED stamp. It reports the path only when four things hold: the path is not null, it differs from lastPath, it was added no earlier than a second before start(), and isScreenshot accepts it. isScreenshot takes the file name from a java.io.File, lower-cases it with Locale.ROOT and checks whether it contains one of the KEYWORDS: "screenshot", "screen_shot", "screen-shot", "screencapture" and "截屏". Anything else is silently dropped. The application creates one monitor, attaches a listener and calls start(), so what this test accepts decides what the user sees.

The weakness is that the test looks only at the file name, and only for those five spellings. Take "/storage/emulated/0/Pictures/Screenshots/IMG_20240101_120000.png". The lower-cased name is "img_20240101_120000.png". It contains none of the keywords, so isScreenshot returns false and nothing is reported, even though the folder name plainly marks it. A file named "Screen Shot 2024-01-01.png" becomes "screen shot 2024-01-01.png". That holds neither "screenshot" nor "screen_shot" nor "screen-shot", because the separator is a space. A file named "截图_2024.jpg" uses the other common Chinese word and is missed too. So is a Japanese or Korean name.

I want two things. The first is a wider keyword list: add the space-separated English spelling, "截图", "スクリーンショット" and "스크린샷". All of them are lower-case or caseless, so they still compare correctly against the lower-cased name. The second is to look at the name of the folder that directly holds the file when the file name itself does not match. The existing keywords already cover the usual folder name. "Screenshots" lower-cases to "screenshots", which contains "screenshot", so no separate folder list is needed. With both, the first example matches through its parent, the second through "screen shot", and the third through "截图".

One alternative is to match the keywords against the whole lower-cased path. That is simpler, but it is too loose. Any image anywhere under a folder tree whose name happens to contain "screenshot" would be reported, and so would a file in a folder three levels down. Checking only the immediate parent keeps the rule close to how systems actually store screenshots. Another alternative is a second keyword array just for folders. But the keywords are the same words in both places, and two lists would drift apart. I keep one list and put the lower-casing and the contains loop into a small private helper. The file name and the folder name then go through exactly the same test.

Edge cases: File.getParentFile() returns null for a bare name with no separator. The folder check must treat that as no match rather than fail. The file name is still checked first, so a path whose name matches never depends on the parent. The lowercase step stays on Locale.ROOT, for the reason the existing comment gives: the result must not depend on the device language. That matters for names written with the Latin letter I. The CJK keywords have no case, so lowercasing leaves them unchanged, and contains works as before.

The broader match does raise the chance of a false positive. A non-screenshot image saved into a folder named "Screenshots" will now be reported. I accept that. A folder with that name is a strong signal, and the timing and lastPath checks in checkLatest still apply unchanged: a newly added image in that folder is reported once, and older images are still ignored by the start-time check.

Beyond the logic, the text needs care. The keyword array is on one long line today, and extending it there would be hard to read. I lay it out one entry per line, grouped under short comments for the English spellings and the localised names. A doc comment explains that entries must be lower-case, since the comparison depends on that. I import java.io.File instead of writing the qualified name inline, because the class is now used in two statements. The header comment speaks vaguely of "the screenshot checks". I spell out that either the file name or its folder name must contain a keyword. The class Javadoc says only that it reports each new screenshot's path; it gains a sentence on what counts as a screenshot. The comment beside the condition in checkLatest gets a closing line saying that isScreenshot now looks at both names, so someone reading the condition knows what the last clause does.

Nothing callers touch changes. The constructor, setOnResultListener, start and OnResultListener.onResult keep their signatures. The listener still receives the full DATA path, never a folder name or a keyword. Images that match today still match, because every old keyword is still in the list and the file name is still checked. The only visible difference is that more images are reported.

A test should pin down both the new matches and the unchanged ones. It should check that a generic name under a "Screenshots" parent is accepted, that "Screen Shot 2024-01-01.png" and "截图_2024.jpg" are accepted, and that a bare name like "Screenshot.png" with no parent still works. "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" must still be rejected. So must an image whose grandparent but not parent contains a keyword, such as "/screenshots/camera/IMG_0001.jpg". Since isScreenshot is private and static, the test probably has to go through checkLatest with a fake resolver, or the method's visibility has to be relaxed for tests. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Registers a content observer on the external images table and, on each change, reads the newest
- * image row, reporting its path to the listener when it passes the screenshot checks. start()
- * records the time used to ignore older images. lastPath is shared across callbacks to drop
+ * image row, reporting its path to the listener when it passes the screenshot checks: its file name
+ * or the name of the folder holding it must contain one of the keywords, English or localised.
+ * start() records the time used to ignore older images. lastPath is shared across callbacks to drop
  * repeats. The observer's Handler is on the main looper, so checkLatest and its query run there
  * too.
  */
@@ -15,10 +16,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
- * Watches the device's image store and reports each new screenshot's file path.
+ * Watches the device's image store and reports each new screenshot's file path. An image counts as
+ * a screenshot when its file name, or the name of the folder it is saved in, contains a keyword such
+ * as "screenshot" in any letter case or one of the localised names some systems use.
  */
 public class ScreenShotMonitor {
 
@@ -26,7 +30,23 @@
         void onResult(String path);
     }
 
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
+    /**
+     * Fragments that mark an image as a screenshot. Entries must be lower-case, because they are
+     * compared against names lower-cased with the root locale.
+     */
+    private static final String[] KEYWORDS = {
+            // English spellings, with and without separators.
+            "screenshot",
+            "screen_shot",
+            "screen-shot",
+            "screen shot",
+            "screencapture",
+            // Localised names.
+            "截屏",
+            "截图",
+            "スクリーンショット",
+            "스크린샷"
+    };
     private final Context context;
     private OnResultListener listener;
     private String lastPath;
@@ -70,7 +90,8 @@
             // lastPath stops one image being reported twice when a save fires several
             // notifications. The one-second slack covers the seconds-only stamp: with startTime
             // 10,500, an image added at 10,800 ms is stored as 10 s, which is 10,000 ms and still
-            // passes the 9,500 threshold.
+            // passes the 9,500 threshold. isScreenshot then accepts the image when either its file
+            // name or the name of its folder contains a keyword.
             if (path != null && !path.equals(lastPath) && addedMillis >= startTime - 1000 && isScreenshot(path)) {
                 lastPath = path;
                 if (listener != null) {
@@ -83,9 +104,22 @@
     }
 
     private static boolean isScreenshot(String path) {
-        // Only the file name is matched, lower-cased with the root locale so the result does not
-        // change with device language; a keyword anywhere in the name counts.
-        String lower = new java.io.File(path).getName().toLowerCase(Locale.ROOT);
+        // The file name is checked first. Some systems give screenshots a generic name and mark
+        // them only by the folder they are saved in, so the folder directly holding the file is
+        // checked next. Folders further up the path are not looked at, so an unrelated image does
+        // not match just because some distant folder name contains a keyword.
+        File file = new File(path);
+        if (containsKeyword(file.getName())) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent != null && containsKeyword(parent.getName());
+    }
+
+    private static boolean containsKeyword(String name) {
+        // Lower-cased with the root locale so the result does not change with device language; a
+        // keyword anywhere in the name counts.
+        String lower = name.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 return true;
